When the cart does not change the way a user expects, the log gives little help. A refused add does not say which stock limit applied or what the numbers were. Decrementing a product that is not in the cart, removing an entry that ends up staying, and removing a missing sub-product all pass silently. So does a cart entry whose count has drifted from the caller's product. Each of these outcomes, and the clearing of wish flags, should be traceable in the log, with unexpected ones standing out. Cart contents, counts and toasts must stay as they are.

The cart code does its work through small private methods that either change an entry or quietly do nothing. The do-nothing paths are the trouble. In `decreaseQuantity` the whole body hangs on `productModel != null` with no other branch, `removeProduct` acts only when the index is not -1, and `removeSubProduct` has two bare returns. In the log, a request that had no effect looks the same as one that worked.

The stock decision has a similar gap. `onProductAddedToCartAction` chooses between the picked dimension and the product itself, stores a boolean and a message id, and moves on. When someone asks why an add was refused, the facts that matter are which of the two limits applied, for which id, how many are already in the cart and what the stock is. None of these is logged next to the decision, so I record all of them right after each check, together with the result.

I log the check on both outcomes rather than only beside the toast. A refusal alone shows one moment, while the numbers from the successful adds before it show how the count got there. It also means that a cart count above the stock would appear in the log even if the add goes through. The price is that the cart count is summed a second time for the message, which is a short loop over a list that is probably small.

The drift between the two counts is the most interesting case. `increaseQuantity` raises the entry and the caller's product separately, each from its own current value. Take an entry at 2 and a caller's product at 0: after the add they stand at 3 and 1, and today nothing mentions it. With the new lines the same call writes the warning "quantity increased, product id: 7, quantity in cart: 3, differs from caller's quantity: 1" for a product with id 7. If both start at 2, both become 3 and a plain debug line gives that one number.

Since increasing and decreasing need the same comparison, I put it in one private helper, `logQuantities`, instead of writing the condition twice. It only reads the counts. It would be tempting to set the caller's count from the entry at that point, but that would change what screens display, and it would hide the very thing I want to find out. Whether a fresh product object with a zero count is a normal input still has to be checked; if it is, the warning may later deserve a lower level.

For `removeProduct` a simple "not removed" would not be enough, because two different situations lead to -1. Either no equal entry exists, or one exists but is skipped because its count is above 1. So when nothing was removed I look the entry up once more with `find` and log which case it was. With an entry at count 3, the present code leaves the list alone without a word; the new code still leaves it alone, but warns "cart entry kept, product id: 7, quantity in cart: 3". That lookup runs only on the failing path and changes nothing.

On levels, I use debug for things that went as asked and warning for requests that found nothing to act on or counts that disagree. That lets somebody filter for the odd cases without reading every tap. Wish removal stays at debug even when zero entries are cleared, because un-wishing a product that is not in the cart is ordinary. The count of cleared entries is enough there, as several entries can share a product id.

Some inputs need care so that logging does not introduce a failure of its own. In the not-in-cart branches I pass the product itself to the format string rather than calling `id()` on it, so a null product with an empty cart would not start to fail because of a message. I use `%s` throughout, which matches the existing call in `onProductQuantityIncremented` and does not depend on the exact numeric type of the stock value. One limit remains: if a caller ever passed the cart entry itself, both counts would come from one object and the helper could never see a difference.

One comment also has to move with the code. `decreaseQuantity` states that nothing happens when the product is not in the cart, which stops being quite true once a warning is written, so I reword it. No signature changes, and activities that hand out the manager through `getMyCartManager` are unaffected.

A test can plant a Timber tree that collects messages and levels. It should pin that decrementing an absent product gives a warning and leaves the list unchanged, that removing an entry with count 3 warns and keeps it at 3, and that an entry at 2 with a caller at 0 ends at 3 and 1 with a warning. A matching pair should produce only debug output, so that the warnings stay meaningful.

@@ -49,11 +49,14 @@
      * in the cart.
      */
     private void tryToRemoveWishFromCart(int productId) {
+        int clearedEntries = 0;
         for (ShopProductModel cartProduct : mCart) {
             if (cartProduct.id() == productId && cartProduct.isWished()) {
                 cartProduct.setIsWished(false);
-            }
-        }
+                clearedEntries++;
+            }
+        }
+        Timber.d("tryToRemoveWishFromCart, product id: %s, entries cleared: %s", productId, clearedEntries);
     }
 
     public static void onProductQuantityIncremented(MenuController menuRouter, ShopProductModel product) {
@@ -85,10 +88,16 @@
         if (dimension != null) {
             canAddProduct = cartManager.canAddOneMoreDimension(dimension);
             messageId = R.string.PRODUCT_SIZE_IS_OUT_OF_STOCK;
+            Timber.d("stock check by dimension, id: %s, in cart: %s, stock: %s, can add: %s",
+                    dimension.id(), cartManager.dimensionQuantitiesInCart(dimension.id()),
+                    dimension.quantity(), canAddProduct);
         }
         else {
             canAddProduct = cartManager.canAddOneMoreProduct(product);
             messageId = R.string.PRODUCT_IS_OUT_OF_STOCK;
+            Timber.d("stock check by product, id: %s, in cart: %s, stock: %s, can add: %s",
+                    product.id(), cartManager.productQuantitiesInCart(product.id()),
+                    product.quantity(), canAddProduct);
         }
 
         AppCompatActivity mainActivity = menuRouter.getActivity();
@@ -178,11 +187,28 @@
             productModel.setQuantityInCart(productModel.quantityInCart() + 1);
             productModel.updatePrices(product);
             product.setQuantityInCart(product.quantityInCart() + 1);
+            logQuantities("quantity increased", productModel, product);
         } else {
             // A first add sets the caller's count to 1 and then stores a new ShopProductModel
             // built from it, so the entry also starts at 1.
             product.setQuantityInCart(1);
             mCart.add(new ShopProductModel(product));
+            Timber.d("cart entry added, product id: %s, entries in cart: %s", product.id(), mCart.size());
+        }
+    }
+
+    /**
+     * Logs the counts held by a cart entry and by the caller's product after a change. A difference
+     * between them is logged as a warning; neither count is corrected here.
+     */
+    private static void logQuantities(String action, ShopProductModel cartEntry, ShopProductModel product) {
+        int entryQuantity = cartEntry.quantityInCart();
+        int callerQuantity = product.quantityInCart();
+        if (entryQuantity == callerQuantity) {
+            Timber.d("%s, product id: %s, quantity in cart: %s", action, cartEntry.id(), entryQuantity);
+        } else {
+            Timber.w("%s, product id: %s, quantity in cart: %s, differs from caller's quantity: %s",
+                    action, cartEntry.id(), entryQuantity, callerQuantity);
         }
     }
 
@@ -190,7 +216,7 @@
         ShopProductModel productModel = find(product);
         if (productModel != null) {
             // Count is read from the cart entry; at 1 the entry is removed rather than set
-            // to 0. Nothing happens if the product is not in the cart.
+            // to 0. If the product is not in the cart, only a warning is logged.
             int quantity = productModel.quantityInCart();
             if (quantity == 1) {
                 removeProduct(product);
@@ -198,7 +224,10 @@
             } else {
                 productModel.setQuantityInCart(quantity - 1);
                 product.setQuantityInCart(product.quantityInCart() - 1);
-            }
+                logQuantities("quantity decreased", productModel, product);
+            }
+        } else {
+            Timber.w("quantity not decreased, product not in cart: %s", product);
         }
     }
 
@@ -206,23 +235,40 @@
         int i = findIndexToRemove(product);
         if (i != -1) {
             mCart.remove(i);
+            Timber.d("cart entry removed, product id: %s, entries in cart: %s", product.id(), mCart.size());
+            return;
+        }
+
+        // findIndexToRemove skips an equal entry whose count is above 1, so tell that case apart
+        // from a product that has no entry at all.
+        ShopProductModel keptEntry = find(product);
+        if (keptEntry != null) {
+            Timber.w("cart entry kept, product id: %s, quantity in cart: %s",
+                    keptEntry.id(), keptEntry.quantityInCart());
+        } else {
+            Timber.w("cart entry not removed, product not in cart: %s", product);
         }
     }
 
     private void removeSubProduct(ShopProductModel product, ShopSubProductModel subProduct) {
         ShopProductModel productModel = find(product);
-        if (productModel == null)
+        if (productModel == null) {
+            Timber.w("sub-product not removed, product not in cart: %s", product);
             return;
+        }
 
         ShopSubProductModel subProductModel = findSubProduct(productModel, subProduct);
-        if (subProductModel == null)
+        if (subProductModel == null) {
+            Timber.w("sub-product not removed, not picked on product id: %s, %s", productModel.id(), subProduct);
             return;
+        }
 
         // This changes the sub-product held by the cart entry, not one on the caller's product
         // object.
         subProductModel.clearNumberOfNonFree();
         subProductModel.clearNumberOfFree();
         productModel.removePickedSubProduct(subProductModel);
+        Timber.d("sub-product removed from product id: %s, %s", productModel.id(), subProductModel);
     }
 
     public boolean isEmpty() {
